The raise slider keeps the chosen amount to itself. Its owner can only poll it for the current value, so the screen cannot update a raise button or its caption while the player drags, and it cannot tell when the player has landed on all-in. The panel already declares a callback interface with separate "value" and "all-in" methods, but nothing ever calls it. The panel should let its owner register for these notifications. It should report the starting amount when it opens and then report each real change, as distinct from every slider tick, with all-in reported separately.

The panel holds its state in a handful of fields: selectedValue, the bounds minRaiseAmt and allInAmt, and incrementRaiseVal. openPanel builds a Slider over the shifted range [0, allInAmt - minRaiseAmt] and attaches a ChangeListener. That listener adds minRaiseAmt back, snaps the amount through getUpdatedSliderVal unless it sits on either bound, and hands the result to refreshSliderVal. refreshSliderVal formats the number, stores it in selectedValue, plays a sound and calls setSliderSelectionValPos. The outside world sees none of this except through getSelectedValue and isPanelOpened.

The interface SlidingPanelCallback sits at the top of the class with onSelectValue(float) and onSelectAllIn(float). No field holds one and no code calls either method, so the interface is a declared intention that was never wired up. An owner that wants to show "Raise 200" or switch a button to "All in" has to poll getSelectedValue every frame, or do its own bookkeeping on the slider, which it cannot even reach because slider is private.

I am going to wire the existing interface in. The panel gets a private slidingPanelCallback field, a public setter and getter, and a small isAllInSelected query. A private notifySelection reads selectedValue and calls onSelectAllIn when it equals allInAmt and onSelectValue otherwise. I keep the existing interface instead of inventing a new listener type because its two methods already match the distinction the owner needs, and any class that already implements it keeps compiling unchanged.

The main design question is when to fire. The ChangeListener runs on every slider change, and the slider's step size is 1. Most of those events do not move the selection, because of the snapping rules. In getNearestSelectionVal, an upward move that has not yet reached selectedValue + incrementRaiseVal and is not a multiple of the increment returns selectedValue unchanged. A downward move that has not reached selectedValue - incrementRaiseVal and is not a multiple of the increment does the same. If I notified on every call to refreshSliderVal, the owner would receive a flood of identical values. So refreshSliderVal remembers the previous selectedValue at its start and calls notifySelection only when updatedVal differs from it. The sound keeps its current behaviour; I do not touch it.

Take minRaiseAmt 100, allInAmt 1000, incrementRaiseVal 50, with the panel just opened so that selectedValue is 100. If the slider moves to 30, val becomes 130, which is neither bound, so it is snapped. Going up, modVal is 30, but 130 is below 150, so the result stays at 100. Today that only sets selectedValue to 100 again. With the new lines it also finds updatedVal equal to previousVal and stays silent. If the slider moves on to 80, val is 180, modVal 30, 180 >= 150 and 30 > 25, so updatedVal is 200. Today nobody learns of it. With the new lines the callback receives onSelectValue(200).

Moving the slider to 900 gives val 1000, which equals allInAmt. The bound check skips snapping, so refreshSliderVal gets 1000. Today that is simply stored. With the new lines the owner receives onSelectAllIn(1000), and isAllInSelected returns true until the slider moves away again. Dragging back to 0 gives exactly minRaiseAmt, which is also unsnapped, and the owner receives onSelectValue(100).

Opening the panel needs its own notification. openPanel sets selectedValue = minRaiseAmt directly, without going through refreshSliderVal, so a change-only rule would never report the starting amount. I call notifySelection right after that assignment. An owner that registered before opening then knows the initial amount without reading it separately. If the owner registers only after opening, it can call getSelectedValue once. I leave the setter free of side effects so that registering never triggers a surprise call.

One edge case follows from the bounds. When allInAmt equals minRaiseAmt, for example a short stack whose minimum raise is already the whole stack, the slider range collapses to [0, 0]. The opening notification then finds selectedValue equal to allInAmt and reports onSelectAllIn. I think that is right, because the only amount the player can pick is all-in. A test should pin this case down, since a naive check of the minimum bound first would report it as an ordinary value. notifySelection therefore checks allInAmt before anything else.

closePanel removes the slider and resets selectedValue to 0. I do not notify there. A zero is not a selection the player made, and the owner is the one closing the panel, so it already knows. The callback stays registered across close and reopen, so the owner sets it once. I add a comment in closePanel saying so, because the reset lines there might otherwise suggest that all state is cleared. isAllInSelected also checks isPanelOpened. After a close, selectedValue is 0, and if allInAmt were somehow 0 a bare comparison would claim all-in for a closed panel.

Precision needs thought. The interface passes float, while amounts are long. A float represents every integer exactly only up to 16777216. Beyond that, onSelectValue can receive a value that is slightly off. I cannot change the interface signature without breaking implementers, so I leave it as it is. notifySelection carries a comment saying that getSelectedValue remains the exact source for large stacks. The rest of the class already funnels amounts through float in getUpdatedSliderVal, so this introduces no new loss for realistic values.

Null handling is simple. The field starts as null, notifySelection returns early when it is null, and passing null to the setter unregisters. Without a registered callback, behaviour is exactly what it is today: the same stored values, the same sound, the same snapping. Callers that never register see no difference.

The header comment at the top of the class describes the panel's job. It currently ends with closePanel, so I extend it with one sentence on the notifications, including which method fires for all-in. The field declarations gain one line, next to the other private state.

Tests should cover the scenario above. The opening report should be onSelectValue(100). A move to 130 should produce no call, a move to 180 should produce onSelectValue(200), and a move to 900 should produce onSelectAllIn(1000). A test should also check that repeated slider events that snap to the same amount produce exactly one call, and that the collapsed range with equal bounds opens with onSelectAllIn. A last check should confirm that closePanel produces no call, and that reopening reports to the same callback without registering again.

@@ -5,7 +5,9 @@
  * amount and, unless it sits on either bound, snaps it to a multiple of the raise increment before
  * storing it as selectedValue. Snapping compares against the previous selectedValue, so the amount
  * moves in increment-sized steps from the last selection. closePanel removes the slider and resets
- * the state so openPanel can build it again.
+ * the state so openPanel can build it again. An optional SlidingPanelCallback is told about the
+ * starting amount when the panel opens and about every later change of selectedValue: onSelectAllIn
+ * when the amount equals the all-in amount, onSelectValue otherwise.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -35,6 +37,7 @@
 	private boolean isPanelOpened = false;
 	private Slider slider;
 	private Label sliderSelectionVal;
+	private SlidingPanelCallback slidingPanelCallback = null;
 	
 	public ChooseStakeSlidingPanel() {
 	}
@@ -45,6 +48,22 @@
 
 	public boolean isPanelOpened() {
 		return isPanelOpened;
+	}
+
+	// Registers the owner that wants to hear about the chosen amount; null stops the notifications.
+	// Registering does not report anything by itself, and the callback stays set across closePanel
+	// and openPanel, so it only has to be set once.
+	public void setSlidingPanelCallback(SlidingPanelCallback slidingPanelCallback) {
+		this.slidingPanelCallback = slidingPanelCallback;
+	}
+
+	public SlidingPanelCallback getSlidingPanelCallback() {
+		return slidingPanelCallback;
+	}
+
+	// True while the panel is open and the selection sits on the all-in amount.
+	public boolean isAllInSelected() {
+		return isPanelOpened && selectedValue == allInAmt;
 	}
 
 	public void openPanel(long minRaiseAmount, long allInAmount, long incrementRaiseValue, float width) {
@@ -86,12 +105,17 @@
 			// The new slider starts at its minimum, 0, which maps to minRaiseAmt.
 			selectedValue = minRaiseAmt;
 
+			// The starting amount is set directly rather than through refreshSliderVal, so it is
+			// reported here; when both bounds are equal this is already the all-in amount.
+			notifySelection();
+
 			addProgressBar();
 	
 		}
 	}
 
 	private void refreshSliderVal(long updatedVal) {
+		long previousVal = selectedValue;
 		int roundVal = Math.round(updatedVal);
 		// Amounts of 100000 and above use the normalized formatting routine and smaller ones use
 		// the localized one.
@@ -106,6 +130,27 @@
 		Assets.playSound("raise_bar_slider.mp3");
 
 		setSliderSelectionValPos();
+
+		// Snapping often lands on the amount that is already selected, so the callback only hears
+		// about real changes rather than every slider movement.
+		if (updatedVal != previousVal) {
+			notifySelection();
+		}
+	}
+
+	private void notifySelection() {
+		if (slidingPanelCallback == null) {
+			return;
+		}
+
+		// The interface carries a float, which is exact only up to 16777216; callers that need the
+		// exact amount for larger stacks can read getSelectedValue instead. All-in is checked first
+		// so that equal bounds are reported as all-in.
+		if (selectedValue == allInAmt) {
+			slidingPanelCallback.onSelectAllIn(selectedValue);
+		} else {
+			slidingPanelCallback.onSelectValue(selectedValue);
+		}
 	}
 
 	private void addProgressBar() {
@@ -180,6 +225,7 @@
 	public void closePanel() {
 		slider.remove();
 		isPanelOpened = false;
+		// The reset is not reported, and the callback stays registered for the next openPanel.
 		selectedValue = 0;
 	}
 
